The project-loading tests say almost nothing when they fail. Two tests loop over several sources or failure cases with bare assertions. A red run then shows an expected and actual value but not which source or case broke. The compiled-form check gives only "expected true". The dialog test throws a NullPointerException when no dialog appears. Each failing assertion should name the case it checks and show the value it got, such as the frame title, the error text or the missing dialog. A maintainer should be able to tell from the report alone which project route regressed. No check may be loosened.

These tests check every route into AbaRenderer.load: XML text, a .proz buffer, a .proz file with a class, a project jar, a class-path resource, and a set of sources that must fail with CANNOT_OPEN_PROJ. The checks are right, but nearly every assertion is bare. When one fails, JUnit prints only the expected and the actual value. In the tests that loop over several renderers, it does not say which renderer failed.

The worst case is textAndProzBufferGiveTheFileProject. It builds an array of two renderers, the XML text (input type 3) and the .proz buffer without a class, and runs the same four checks on each in a for-each loop. If the .proz buffer route stops resolving its size, the report reads "expected: <java.awt.Dimension[width=480,height=340]> but was: ...". Nothing shows that the first element passed and the second did not. I want a parallel array of labels, "XML text" and ".proz buffer", and an indexed loop so that every message starts with the label.

In the same loop the tab title is read by casting getObject("JTabbedPane1") straight to JTabbedPane. If the object is missing or has another type, the test dies with a NullPointerException or a ClassCastException that names neither the object nor the source. I will keep the object in a local, assert first that it is a JTabbedPane with a message that prints what it actually is, and only then compare the title of tab 1 with "Split". This adds a check and removes none. The old failure modes still fail, just with a readable reason.

unknownProjectsCannotBeOpened has the same problem with six cases: a missing file, a jar without an AbaRenderer_ class, a jar with two, a missing resource, broken XML text, and bytes that are no compressed project. Today a regression in any one shows only "expected: <code> but was: <other code>", or that nothing was thrown. I will label the cases in an array and pass the label to assertThrows as its message. The error-code assertion gets a supplier that adds the exception's getMessage(), so a wrong code also shows what the loader said. The supplier form means that text is only built when the check fails. assertThrows returning the exception, and load registering the renderer for close, work as before.

In prozFileWithClassRendersTheCompiledForm, assertTrue(getBaseFrameTitle().startsWith("probe")) reports only "expected: <true> but was: <false>". For a title like "sample" the actual title never appears. I will read the title into a local and pass a supplier that prints it. The input-type, original-title and loader-identity checks get messages naming the file and what each check means. The input-type message matters most: 4 means the compiled class from the .proz was used, and a 0 there means the class was ignored and the XML rendered instead. The jar test gets the same messages on its input type and its expected "probe HammerClassCustomLoader" title. In that test the title itself is the signal that the nested AbaRenderer_probe$Loader class was defined in the renderer's loader.

unknownInterfaceClassIsReportedAndGivesNull polls Window.getWindows() up to 100 times with a 100 ms sleep, about ten seconds, for a showing JDialog. If none appears, thePane stays null and the next line, thePane.getMessage(), throws a NullPointerException. That looks like a bug in the test, not a missing dialog. An assertNotNull with a message saying no dialog appeared within about ten seconds makes the cause plain. It needs a new static import of assertNotNull next to the others. The earlier assertThrows on the missing "nowhere.proj" gets a message too, because if that load ever succeeded the rest of the test would make no sense. The final assertNull on the future gets one saying that an unknown class must give null.

I considered a small helper that wraps each loop body and catches the failure to add context. The message parameters JUnit already offers do the job with less code. They keep the tests in their flat style, and they do not change which exception type reaches the runner, so reports and IDE links stay the same. Logging the state to standard output was another option. But such output shows up in every run, not only failing ones, and it lands apart from the failure it explains.

An example of the result: suppose the .proz buffer route loses the frame title and getOriginalFrameTitle() returns null. Today the report reads "expected: <Beispielprojekt> but was: <null>". With the labels it reads ".proz buffer: frame title ==> expected: <Beispielprojekt> but was: <null>". In the failure test, if a jar with two forms loaded without throwing, today's report is "Expected ... HammerException to be thrown, but nothing was thrown". With the labels it starts with "jar with two forms must not load".

Nothing the tests check changes. Every expected value stays as it is, the close hook is untouched, and the static load helper and the close method that the other test class calls keep their signatures. The label arrays must stay in step with the renderer arrays. Each loop indexes both by the renderer array's length, so a missing label would fail with an ArrayIndexOutOfBoundsException at once instead of going unnoticed. Whoever adds a case has to add its label beside it.

@@ -1,6 +1,7 @@
 package ch.abacus.lib.ui.renderer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -86,16 +87,21 @@
 	/** The same project given as XML text (input type 3) and as a .proz buffer without a class loads and renders like the file. */
 	@Test
 	void textAndProzBufferGiveTheFileProject(@TempDir File theDir) throws Exception {
+		String[] sSources = { "XML text", ".proz buffer" };
 		AbaRenderer[] theSources = {
 			load(new AbaRenderer(Files.readString(SAMPLE.toPath()), true, null, 3)),
 			load(new AbaRenderer("AbaRenderer_sample", proz(new File(theDir, "sample.proz"), null), true, null)) };
 
-		for (AbaRenderer theRenderer : theSources) {
-			assertEquals(0, theRenderer.getInputType());
-			assertEquals("Beispielprojekt", theRenderer.getOriginalFrameTitle());
-			assertEquals(new Dimension(480, 340), theRenderer.getOriginalFrameSize());
+		for (int i = 0; i < theSources.length; i++) {
+			AbaRenderer theRenderer = theSources[i];
+			String sSource = sSources[i];
+			assertEquals(0, theRenderer.getInputType(), sSource + ": input type");
+			assertEquals("Beispielprojekt", theRenderer.getOriginalFrameTitle(), sSource + ": frame title");
+			assertEquals(new Dimension(480, 340), theRenderer.getOriginalFrameSize(), sSource + ": frame size");
 			theRenderer.renderInterface();
-			assertEquals("Split", ((JTabbedPane) theRenderer.getObject("JTabbedPane1")).getTitleAt(1));
+			Object theTabs = theRenderer.getObject("JTabbedPane1");
+			assertTrue(theTabs instanceof JTabbedPane, () -> sSource + ": JTabbedPane1 is " + theTabs);
+			assertEquals("Split", ((JTabbedPane) theTabs).getTitleAt(1), sSource + ": title of the second tab");
 		}
 	}
 
@@ -106,11 +112,13 @@
 		proz(theFile, classBytes("AbaRenderer_probe"));
 		AbaRenderer theRenderer = load(new AbaRenderer(theFile.getPath(), true, null));
 
-		assertEquals(4, theRenderer.getInputType());
-		assertEquals("Beispielprojekt", theRenderer.getOriginalFrameTitle());
+		assertEquals(4, theRenderer.getInputType(), "input type of " + theFile + ", 4 means the compiled class is used");
+		assertEquals("Beispielprojekt", theRenderer.getOriginalFrameTitle(), "frame title read from the project of " + theFile);
 		theRenderer.renderInterface();
-		assertTrue(theRenderer.getBaseFrameTitle().startsWith("probe"));
-		assertSame(theRenderer.getClassLoader().getLoader(), theRenderer.theProject.renderingClass.getClassLoader());
+		String sTitle = theRenderer.getBaseFrameTitle();
+		assertTrue(sTitle.startsWith("probe"), () -> "base frame title of the compiled form: " + sTitle);
+		assertSame(theRenderer.getClassLoader().getLoader(), theRenderer.theProject.renderingClass.getClassLoader(),
+			"the compiled form must be defined in the renderer's loader");
 	}
 
 	/** A project jar defines AbaRenderer_<jar name> with its nested classes in the renderer's loader. */
@@ -120,9 +128,10 @@
 		jar(theJar, "AbaRenderer_probe.class", "AbaRenderer_probe$Loader.class", "AbaRenderer_other.class");
 		AbaRenderer theRenderer = load(new AbaRenderer(theJar.getPath(), true, null));
 
-		assertEquals(4, theRenderer.getInputType());
+		assertEquals(4, theRenderer.getInputType(), "input type of " + theJar + ", 4 means the jar form is used");
 		theRenderer.renderInterface();
-		assertEquals("probe HammerClassCustomLoader", theRenderer.getBaseFrameTitle());
+		assertEquals("probe HammerClassCustomLoader", theRenderer.getBaseFrameTitle(),
+			"base frame title, set by the form through its nested loader class");
 	}
 
 	/** A class-path resource (input type 2) by its dotted name; a constant name is resolved for an int property. */
@@ -151,8 +160,15 @@
 			new AbaRenderer("<Project><Objects>", true, null, 3),
 			new AbaRenderer("AbaRenderer_x", "this is no compressed project".getBytes(), false, null) };
 
-		for (AbaRenderer theRenderer : theFailures)
-			assertEquals(HammerException.CANNOT_OPEN_PROJ, assertThrows(HammerException.class, () -> load(theRenderer)).getErrorCode());
+		String[] sFailures = { "missing file", "jar without form", "jar with two forms", "missing resource", "broken XML text",
+			"no .proz buffer" };
+		for (int i = 0; i < theFailures.length; i++) {
+			AbaRenderer theRenderer = theFailures[i];
+			String sFailure = sFailures[i];
+			HammerException theException = assertThrows(HammerException.class, () -> load(theRenderer), sFailure + " must not load");
+			assertEquals(HammerException.CANNOT_OPEN_PROJ, theException.getErrorCode(),
+				() -> sFailure + ": error code of " + theException.getMessage());
+		}
 	}
 
 	/** A class the metadata does not know is reported in a dialog, and the call then gives null. */
@@ -160,7 +176,7 @@
 	void unknownInterfaceClassIsReportedAndGivesNull() throws Exception {
 		AbaRenderer theRenderer = new AbaRenderer("nowhere.proj", true, null);
 		theRenderers.add(theRenderer);
-		assertThrows(HammerException.class, theRenderer::load);
+		assertThrows(HammerException.class, theRenderer::load, "nowhere.proj must not load");
 		CompletableFuture<Object> theResult = CompletableFuture.supplyAsync(() -> theRenderer.createInterfaceObject("X1", "NoSuchClass"));
 		JOptionPane thePane = null;
 		for (int i = 0; i < 100 && thePane == null; i++) {
@@ -169,9 +185,10 @@
 				if (theWindow.isShowing() && theWindow instanceof JDialog)
 					thePane = (JOptionPane) ((JDialog) theWindow).getContentPane().getComponent(0);
 		}
-		assertEquals("NoSuchClass Class was not found", thePane.getMessage());
+		assertNotNull(thePane, "no dialog reported NoSuchClass within about 10 seconds");
+		assertEquals("NoSuchClass Class was not found", thePane.getMessage(), "message of the reported dialog");
 		final JOptionPane theShownPane = thePane;
 		SwingUtilities.invokeAndWait(() -> theShownPane.setValue(JOptionPane.OK_OPTION));
-		assertNull(theResult.get());
+		assertNull(theResult.get(), "an unknown interface class must give null");
 	}
 }
